In the preview, a long picture is handed to the tiling view only as the bitmap Glide has already decoded for the normal image view. That bitmap is sized for the screen, so zooming into a tall screenshot or scan shows enlarged pixels instead of detail. The whole decoded bitmap is also kept in memory, which defeats the point of a view built to decode only what is on screen. Long pictures should show at full original resolution when zoomed. The loading indicator should stay up until that picture is really there, and a pending load must never land on a newer picture.

The preview overload of loadImage asks Glide for a Bitmap of the url and delivers it to an ImageViewTarget built on imageView. In setResource it hides the loading indicator and checks whether the bitmap exists. It then uses MediaUtils.isLongImg on the bitmap's width and height to decide between the two views. For a long picture it hides imageView, shows longImageView, enables zoom and centre-crop minimum scale, and calls setImage with ImageSource.cachedBitmap(resource) and a state of scale 0 at the top.

The weak point is what reaches the tiling view. The bitmap comes from a request whose size is taken from imageView, because the target is an ImageViewTarget. Glide therefore decodes the picture against roughly the screen size, with its default downsampling. A SubsamplingScaleImageView is meant to work from the full source and decode tiles at the detail the current zoom needs. Given a ready bitmap, it can only scale that one bitmap. So the zoom that setZoomEnabled(true) offers only enlarges an already reduced picture.

Take a 3000 by 12000 pixel screenshot on a view about 1080 pixels wide. Glide probably decodes it to about 1080 pixels wide and about four times that tall. At the starting scale it fills the width and looks fine. At double zoom, each source pixel of that bitmap covers two screen pixels, while the original had almost three times the detail to offer. That bitmap of several thousand rows is also held whole in memory and drawn whole. The tiling view exists to avoid exactly that, and on some devices a bitmap that tall can exceed what the hardware renderer draws at once.

Under the new behaviour, the same screenshot still goes through the bitmap request first. The shape check does not change, and a bitmap of that aspect ratio still counts as long. The tiling view then receives ImageSource.uri of the original file. At the starting scale it decodes a reduced whole image, and as the user zooms in it loads tiles at up to the full 3000 pixel width. A normal photo, for example 1200 by 900, is not long and takes the unchanged path. It still goes into imageView with setImageBitmap.

The route I take is to keep the bitmap request as the decision maker and, only for a long picture, ask Glide a second time with asFile for the same url. asFile returns the file in Glide's disk cache, and the bitmap request has probably just stored the downloaded data there under the default caching. So the second request should normally be a local lookup and not a second download. That file goes to the tiling view through Uri.fromFile.

The code suggests another route: load every preview at original size, for example with an override to the original size, and keep handing over bitmaps. That would load every ordinary photo at full size into memory too, and it would still give the tiling view a whole bitmap instead of a source to tile from. Deciding from the file extension or a mime type before loading is not possible either, because the shape of the picture decides and that is only known once something is decoded. Checking the shape on the bitmap that is there anyway and fetching the file only for long pictures costs nothing extra for normal photos.

The loading callback has to follow the new timing. Today onHideLoading fires at the top of setResource for every delivery. In the long case the picture is not on screen yet at that point, so the indicator should stay until the file request delivers or fails. I therefore hide it explicitly in three places: the null path, the normal path, and the file request's own completion. onLoadStarted and onLoadFailed of the bitmap target keep their calls, so the start and failure pairing there stays as it is. A small private static hideLoading helper keeps the null check on the callback in one place.

If the file request fails, for instance because the cache entry cannot be produced, the tiling view gets ImageSource.cachedBitmap of the bitmap already in hand. That is exactly what it shows today, so the worst case is the present behaviour. Setting the image and the starting state moves into a shared showLongImage helper, so both routes start at scale 0 from the top with the same ImageViewState. That keeps the existing comment about the width being filled true for both.

Cancellation is the subtle part. The anonymous target keeps the file request in a field, and setResource cancels it first thing on every call. A newer delivery into the same target therefore cannot be overwritten later by an older file, and neither can the null delivery that Glide makes when it clears the target. This also keeps the fallback safe. The fallback bitmap is only used from onLoadFailed of the file request, and that request is cancelled as soon as the bitmap request is cleared. So the fallback never refers to a bitmap that Glide has already taken back.

Cancelling means calling clear on a RequestManager, and that raises a lifecycle problem. When the activity is destroyed, Glide clears its targets, and setResource(null) runs during that teardown. Calling Glide.with(context) at that moment on a destroyed activity would probably throw. So loadImage obtains the RequestManager once through Glide.with(context), as before, and uses it for the bitmap request, for the file request and for the cancellation. The file request is then tied to the same lifecycle as the bitmap request, and teardown clears both without creating a new manager.

The file target's onLoadCleared does nothing. The tiling view reads the file itself rather than a Glide-owned resource, so there is nothing to release there. It probably keeps its own region decoder open after initialising, so a later cache eviction of the file should not disturb a view that is already showing it. That is worth checking in the library. While the file is pending, longImageView is already visible and may still show whatever it showed before. The indicator covers that gap, and the preview pages probably get their own views anyway.

Besides the logic, several other places need work. The signature's url becomes final because the anonymous class now uses it. New imports are needed for Uri, RequestManager, CustomTarget, Transition and File. The header comment and the method's comment must say that long pictures are fetched a second time as the original file, and that the indicator waits for it. The old comment about hiding before the null check stops being true and is reworded. Callers such as FeedBackActivity and Tools only pass createGlideEngine() to the selector, so nothing about how the engine is obtained changes.

Tests should pin down a few things. A long picture ends up in longImageView from a file source and not from a bitmap. A normal picture still goes to imageView with the long view hidden. onHideLoading is called exactly once per successful preview, in both the long and the normal case. A failing file request still shows the bitmap and hides the indicator. Delivering a second picture, or clearing the target, while a file request is pending must leave the views untouched by the first request.

With a null longImageView the condition still short-circuits before isLongImg, so no file request is ever started and the normal path runs as before. A null resource now also cancels any pending file request before it returns, which is exactly what a cleared target needs.

@@ -2,8 +2,11 @@
  * Connects Glide to the picture selector's ImageEngine so the selector can load plain images,
  * previews, folder covers and grid thumbnails. createGlideEngine creates the engine lazily and
  * then keeps returning it. For previews, a Bitmap request feeds a custom target that chooses
- * between the normal ImageView and a SubsamplingScaleImageView by the bitmap's shape. The same
- * target drives the selector's optional loading callback through start, failure and delivery.
+ * between the normal ImageView and a SubsamplingScaleImageView by the bitmap's shape. A long
+ * picture is then fetched once more as Glide's cached original file, so that the tiling view
+ * decodes it at full resolution instead of at the size of the normal view. The same target drives
+ * the selector's optional loading callback through start, failure and delivery; for a long
+ * picture, delivery means that the original file is there.
  */
 package com.nf.freenovel.utils.util;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +22,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
@@ -26,6 +33,8 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.io.File;
+
 /**
  * The picture selector's image loader, backed by Glide. One shared instance.
  */
@@ -62,14 +71,22 @@
 
     /**
      * Preview of a remote picture: a long picture goes to the tiling view, any other one to the
-     * normal view. The callback shows the loading indicator until the bitmap is there.
-     */
-    @Override
-    public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
+     * normal view. The callback shows the loading indicator until the picture can be shown; for a
+     * long picture that is when its original file is there.
+     */
+    @Override
+    public void loadImage(@NonNull Context context, @NonNull final String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        // One request manager serves both requests, so the file request can still be cancelled
+        // while the context's lifecycle is tearing the bitmap request down.
+        final RequestManager requestManager = Glide.with(context);
         // asBitmap is needed because setResource reads the pixel width and height to choose a
         // view.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        requestManager.asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+            // The original-file request of a long picture, kept so that a newer picture or a
+            // cleared target can cancel it.
+            private CustomTarget<File> longImageTarget;
+
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -90,12 +107,13 @@
 
             @Override
             protected void setResource(@Nullable Bitmap resource) {
-                // Hidden before the null check, so a null bitmap does not leave the indicator
-                // showing.
-                if (null != callback) {
-                    callback.onHideLoading();
-                }
+                // A file request still running for an earlier picture must not deliver into the
+                // views any more.
+                cancelLongImageRequest();
                 if (null == resource) {
+                    // Nothing is pending any more, so a null bitmap does not leave the indicator
+                    // showing.
+                    hideLoading(callback);
                     return;
                 }
                 // When no long view is given, every picture takes the normal path, whatever its
@@ -110,10 +128,12 @@
                     // With centre crop as the minimum scale, a tall picture cannot be zoomed out
                     // below filling the view's width.
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // scale 0 starts at the smallest scale, i.e. the width filled, from the top
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
+                    // resource is decoded for the size of the normal view, which loses detail when
+                    // zooming. The tiling view gets the original file instead; the indicator stays
+                    // until that file is there.
+                    longImageTarget = loadLongImageFile(requestManager, url, longImageView, resource, callback);
                 } else {
+                    hideLoading(callback);
                     // Hidden explicitly so the two views are never shown together.
                     if (null != longImageView) {
                         longImageView.setVisibility(View.GONE);
@@ -124,6 +144,13 @@
                     imageView.setImageBitmap(resource);
                 }
             }
+
+            private void cancelLongImageRequest() {
+                if (null != longImageTarget) {
+                    requestManager.clear(longImageTarget);
+                    longImageTarget = null;
+                }
+            }
         });
     }
 
@@ -139,4 +166,46 @@
         // Grid thumbnails work the same way at 200x200 pixels.
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Fetches the original file of a long picture and hands it to the tiling view, which then
+     * decodes only the parts on screen, at the detail the current zoom needs. Glide keeps
+     * downloaded data in its disk cache, so this usually reads the file that the bitmap request
+     * has just stored. If no file can be had, the already decoded bitmap is shown, as before.
+     */
+    private static CustomTarget<File> loadLongImageFile(@NonNull RequestManager requestManager, @NonNull String url,
+                                                        @NonNull final SubsamplingScaleImageView longImageView,
+                                                        @NonNull final Bitmap fallback,
+                                                        final OnImageCompleteCallback callback) {
+        return requestManager.asFile().load(url).into(new CustomTarget<File>() {
+            @Override
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                hideLoading(callback);
+                showLongImage(longImageView, ImageSource.uri(Uri.fromFile(resource)));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                hideLoading(callback);
+                // The bitmap request is still active here, since clearing it cancels this one.
+                showLongImage(longImageView, ImageSource.cachedBitmap(fallback));
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Nothing to release: the tiling view reads the file itself, not a Glide resource.
+            }
+        });
+    }
+
+    private static void showLongImage(@NonNull SubsamplingScaleImageView longImageView, @NonNull ImageSource source) {
+        // scale 0 starts at the smallest scale, i.e. the width filled, from the top
+        longImageView.setImage(source, new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (null != callback) {
+            callback.onHideLoading();
+        }
+    }
 }
